Every subtitle sample is parsed with a fixed "all cues" option, so someone using this output has no way to change what the parser emits. After a seek into the middle of a long subtitle sample, for example, they may want cues from a start time onward to come first. Users should be able to choose the parser output options. The default stays all cues so current behaviour does not change.

When a decoder is present, sampleMetadata locates the finished sample in the buffer from writePosition, offset and size. It then calls decoder.parse with SubtitleParser.OutputOptions.allCues() written straight into the call. That constant is the only way this class talks to the parser about what it wants back. Nothing a caller sets can reach it, and the class has no other knob for it. SubtitleParser.OutputOptions exists so the parser can be told to emit only some cues, or to emit them in a different order. Hard-coding allCues() here throws that away for every track that goes through this output.

What I want is one piece of state on the output, holding the options to pass to parse. It starts as allCues(), so a freshly built output behaves exactly as today. A setter lets the owner replace it. The class already keeps its state in public fields, such as format and decoder, so I add a public outputOptions field next to the others. I initialise it in the constructor the same way buffer and scratch are initialised. I considered a second constructor that takes the options. But the output is built before format runs, and the owner may only learn a start position later, around a seek. A setter that can be called between samples fits that better, and the existing constructor call stays as it is.

The setter rejects null through Assertions.checkNotNull, which is already available through the Assertions class this file uses. A null value would otherwise surface only later, inside parse, far from where the bad value came from. The new value is read on each sampleMetadata call. So a change takes effect from the next completed sample, and a sample already parsed is never parsed again. When no decoder is present the options are never used, because sampleMetadata goes straight to the delegate before reaching parse. The header comment stays true as written, and the comment in sampleMetadata about positions is untouched.

Take a buffered sample of 40 bytes at write 100, offset 10. Today and with the default after the change, parse receives bytes 50 to 89 with allCues(), and the callback gets every cue the parser finds. If the owner first sets options restricted to a start time, the same call receives the same bytes and range but those options instead. The parser then probably emits later cues first, or only some of them. SubtitleSampleCallback writes whatever it is handed. It probably copes with any cue order, since it writes each cue with its own timing, but that still has to be checked.

A test should cover three things. With a new output, parse must receive allCues(). After the options are set, the next sampleMetadata must pass exactly that object. Passing null to the setter must throw at once and leave the previous options in place.

@@ -33,6 +33,10 @@
     public final ParsableByteArray scratch;
     public byte[] buffer;
     public int writePosition;
+    /**
+     * Options passed to the parser for each completed sample. Defaults to all cues.
+     */
+    public SubtitleParser.OutputOptions outputOptions;
 
     public SubtitleTrackOutput(TrackOutput delegate, SubtitleParser.Factory decoderFactory) {
         this.delegate = delegate;
@@ -41,6 +45,13 @@
         this.writePosition = 0;
         this.buffer = Util.EMPTY_BYTE_ARRAY;
         this.scratch = new ParsableByteArray();
+        this.outputOptions = SubtitleParser.OutputOptions.allCues();
+    }
+
+    // Chooses which cues the parser emits for samples completed from now on; samples already
+    // parsed are not affected, and the options are ignored while no parser is in use.
+    public final void setOutputOptions(SubtitleParser.OutputOptions outputOptions) {
+        this.outputOptions = Assertions.checkNotNull(outputOptions);
     }
 
     // Makes room for the given number of bytes, moving unread data to the start of the buffer.
@@ -115,7 +126,7 @@
         // bytes 50 to 89. Positions reset to 0 only when the sample ends exactly at writePosition;
         // otherwise a later ensureCapacity compacts the consumed bytes away.
         int sampleStart = (this.writePosition - offset) - size;
-        this.decoder.parse(this.buffer, sampleStart, size, SubtitleParser.OutputOptions.allCues(), new SubtitleSampleCallback(this, timeUs, flags));
+        this.decoder.parse(this.buffer, sampleStart, size, this.outputOptions, new SubtitleSampleCallback(this, timeUs, flags));
         int sampleEnd = sampleStart + size;
         this.readPosition = sampleEnd;
         if (sampleEnd == this.writePosition) {
